The receiver test claims to check fan-out, but it registers only one receiver, so it never shows that a broadcast reaches every registered receiver whose filter matches. Add coverage where two receivers with overlapping filters each get exactly the actions they match.

Today offlineChannelAndReceiverFanOut puts a single receiver, ra with a filter for A, into the ReceiverRegistry. It then registers a ReceiverDispatcher for A and B. The only thing pinned down is that A reaches ra and that B, which no registered filter matches, reaches no one. Nothing shows that the dispatcher keeps going after the first match, or that one receiver can get several actions. A dispatcher that stopped at the first matching receiver would still pass this test.

I want a separate test with two receivers: ra listening to A, and rb listening to A and B. Sending A and B should then record ra:A, rb:A and rb:B. With one receiver the existing test records just ra:A. I am keeping the existing test as it stands, because its point about B reaching no one is still worth checking. Adding rb there would turn that assertion into something else.

Both tests need the same receiver that appends name:action to a list. So I pull the anonymous BroadcastReceiver into a small static recorder helper and use it in both places. The existing test keeps its exact behaviour: ra still records "ra:" plus the action.

The order in which ra and rb see A depends on how registry.receivers iterates, and that is probably a hash map. So the new test sorts the recorded list before comparing. Plain string order gives ra:A, rb:A, rb:B, which pins the exact set and the count of deliveries without depending on map order. As in the existing test, the main looper must be idled before the check, because broadcasts are delivered there. Robolectric gives each test a fresh application, so the dispatcher registered in one test does not leak into the other. Reusing the same two-action IntentFilter both as rb's filter and as the dispatcher's registration filter is harmless, since neither side modifies it.

@@ -183,9 +183,7 @@
 
         List<String> got = new ArrayList<>();
         ReceiverRegistry registry = new ReceiverRegistry();
-        BroadcastReceiver ra = new BroadcastReceiver() {
-            public void onReceive(Context c, Intent i) { got.add("ra:" + i.getAction()); }
-        };
+        BroadcastReceiver ra = recorder("ra", got);
         registry.receivers.put(ra, new IntentFilter("A"));
         IntentFilter both = new IntentFilter("A");
         both.addAction("B");
@@ -198,6 +196,30 @@
         // checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("ra:A"), got);
+    }
+
+    /** Builds a receiver that records each action it gets as name:action. */
+    static BroadcastReceiver recorder(String name, List<String> got) {
+        return new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) { got.add(name + ":" + i.getAction()); }
+        };
+    }
+
+    @Test
+    public void receiverDispatcherFansOutToEveryMatchingReceiver() {
+        List<String> got = new ArrayList<>();
+        ReceiverRegistry registry = new ReceiverRegistry();
+        IntentFilter both = new IntentFilter("A");
+        both.addAction("B");
+        registry.receivers.put(recorder("ra", got), new IntentFilter("A"));
+        registry.receivers.put(recorder("rb", got), both);
+        OfflineNotificationUtil.registerOfflineReceiver(app, new ReceiverDispatcher(registry), both);
+        app.sendBroadcast(new Intent("A"));
+        app.sendBroadcast(new Intent("B"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each matching receiver gets A; only rb gets B. Sorting removes the registry's order.
+        Collections.sort(got);
+        assertEquals(Arrays.asList("ra:A", "rb:A", "rb:B"), got);
     }
 
     /**
